Binding this ad layout costs more than it should. bind looks up each of its five required views with its own findViewById call on the root. Each call walks the view tree again from the top until it finds a match, so the early nodes are visited up to five times. bind runs on every inflation, and several screens create this ad item. We want one pass over the tree per bind.

Nothing else may change. Each field must get the same view as before. Missing views must still raise the same NullPointerException naming the earliest missing id, and wrong types or a wrong root type must still fail with a ClassCastException.

Today bind does five lookups in a fixed order: btnCta, imgAd, mainHost, tvDescription, tvTitle. Each is a findViewById call on rootView. On a ViewGroup root, each call starts again at the root and searches depth-first, parent before children, until it finds the first view with that id. Nothing carries over between calls. A view that sits late in the tree is reached only after the root, mainHost and everything before it have been checked again.

To make that concrete, suppose the tree in pre-order is root, mainHost, imgAd, an inner container, tvTitle, tvDescription, btnCta. That is seven views. The btnCta lookup visits all seven. The imgAd lookup visits three, mainHost two, tvDescription six and tvTitle five. That makes twenty-three node visits to find five views. A single walk visits each node once: seven visits, with one id check against five candidates at each node. With a real layout the gap grows as the tree grows, because the cost today is roughly the number of lookups times the position of each target.

bind is on the inflate path, and this binding is inflated in several fragments: the ad dialog in ChooseMlFragment, InstallFragment, ReportDialogFragment and MoreFragment. So the repeated walks happen every time one of those screens sets up its ad slot. This is the binding's own job and the only work bind does, which makes it the natural place to save.

My plan is a small private recursive collector. It takes a view, the slot array and the number of slots still empty. At each view it compares getId against every required id whose slot is still null and fills the first match. Then, if the view is a ViewGroup and slots remain, it recurses into the children in index order and returns the updated count. Visiting the parent before the children, in child order, and keeping only the first match per id, is the same rule findViewById applies. So each slot ends up with the same view the old call would have returned, or null when there is none. The walk also stops as soon as all five slots are filled, so trailing parts of the tree are never touched.

I considered two other shapes. One is an explicit stack with ArrayDeque. It avoids recursion, but it adds an allocation per bind and an import, while layout depth is small enough that recursion is harmless. The other is to look up mainHost first and search the other four under it. That relies on a nesting the binding does not promise: the class only knows the views live somewhere under rootView. A view placed next to mainHost instead of inside it would then go missing. The single full walk makes no such assumption.

The required ids go into one static final array in the same order the checks use, so bind does not rebuild it on each call. Only the slot array is created per bind. The index of each slot matches its position in that list: 0 for btnCta, 1 for imgAd, 2 for mainHost, 3 for tvDescription and 4 for tvTitle.

The labeled block and the exception path stay as they are. id is still set to each R.id value before its check, so when a slot is null, break missingId leaves id pointing at the earliest missing view. getResourceName then builds the same "Missing required view with ID: " message. Each slot is cast to its field type when it is read, just as the generic findViewById result was cast at assignment. A view of the wrong type therefore still throws ClassCastException at the same point in the order, and a null slot casts cleanly and reaches the null check. The cast of rootView to LinearLayout still happens only when all five are present.

On edge cases: View.NO_ID never equals a real resource id, so views without ids simply fall through the comparison. If two views share an id, the first in pre-order wins, as before. If a plain View with a matching id is passed as the root, it fills its slot and the walk ends without recursion. The one behavioural nuance is the lookup override: findViewById dispatches through each view's own traversal hook, while the collector reads getId directly. The bound types here are platform Button, ImageView, LinearLayout and TextView, which do not override it, and the intermediate containers are probably plain layouts as well. The comment above the checks must now speak of checks rather than lookups, and a short comment should state the walk order guarantee.

A test should pin down several things. Inflating the real layout should yield the same five views as separate findViewById calls would. A tree with a duplicated id should bind the earlier view. A tree missing imgAd and tvTitle should throw a NullPointerException whose message ends in id/imgAd. A tree where btnCta is a TextView should throw ClassCastException before any missing later view is reported. A test could also count getId calls on a mock tree to confirm each node is visited at most once.

@@ -17,6 +17,14 @@
  */
 public final class ItemAdNativeStartioSmallBinding {
     private final LinearLayout rootView;
+
+    /**
+     * The ids bind requires, in the order they are checked; slot i of the lookup result belongs
+     * to REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCta, R.id.imgAd, R.id.mainHost, R.id.tvDescription, R.id.tvTitle
+    };
 
     public final Button btnCta;
     public final ImageView imgAd;
@@ -57,32 +65,37 @@
     }
 
     public static ItemAdNativeStartioSmallBinding bind(View rootView) {
+        // One walk of the tree under rootView fills found in the order of REQUIRED_IDS. It visits
+        // views parent before children, in child order, and keeps the first match per id, so each
+        // slot holds the view findViewById would have returned, or null.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // Lookups run in the order btnCta, imgAd, mainHost, tvDescription, tvTitle; when several
+        // Checks run in the order btnCta, imgAd, mainHost, tvDescription, tvTitle; when several
         // views are absent, the exception names the earliest one in this order.
         missingId: {
             id = R.id.btnCta;
-            Button btnCta = rootView.findViewById(id);
+            Button btnCta = (Button) found[0];
             if (btnCta == null) {
                 break missingId;
             }
             id = R.id.imgAd;
-            ImageView imgAd = rootView.findViewById(id);
+            ImageView imgAd = (ImageView) found[1];
             if (imgAd == null) {
                 break missingId;
             }
             id = R.id.mainHost;
-            LinearLayout mainHost = rootView.findViewById(id);
+            LinearLayout mainHost = (LinearLayout) found[2];
             if (mainHost == null) {
                 break missingId;
             }
             id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
+            TextView tvDescription = (TextView) found[3];
             if (tvDescription == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) found[4];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -96,4 +109,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores view into every still empty slot whose id it carries, then descends into its
+     * children in index order until no slot is empty. Returns how many slots are still empty.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
